The drafts list only handles edit mode while its view exists. If the host switches edit mode before the page's view is built, or after the pager destroys it, the call fails or is lost. When the view comes back, the list returns in normal mode while the host still thinks it is editing. Deleting drafts also leaves the screen stale: an emptied list shows no "no data" text, and select-all stays ticked over nothing. A reload during editing keeps select-all ticked against a list that may have changed. The list should always match the host's edit choice and its own contents.

Today `edit(boolean)` is the only place edit mode lives, and it writes straight into views and the adapter. It sets the visibility of `llDelete`, attaches or detaches a listener on `cb`, and calls `adapter.edit(edit)`. Nothing on the fragment remembers the value. The class comment admits that edit calls rely on `onViewCreated` having created the adapter.

The host drives this from a pager. It calls `draftListFragment.edit(isEditing)` and gets the fragment through `instantiateItem`. In a pager, a fragment can exist before its view is created, and can outlive its view when the page scrolls off-screen. If `edit(true)` arrives in either window, the bound views and the adapter are probably null and the call crashes. Or it lands on a view that is about to be thrown away. When `onViewCreated` later runs, it builds a fresh `DraftAdapter` in its default mode. The delete bar is hidden, even though the host is still in edit mode.

So the first part of the work is to keep edit mode as a field, `editing`, on the fragment. `edit` stores the value and applies it only when an adapter exists. `onViewCreated` applies the stored value once the views and the new adapter are ready. To make "an adapter exists" a reliable test, the adapter now belongs to the view. It is created in `onViewCreated` as before, and set to null in a new `onDestroyView`. The field comment and the class comment both describe the old lifetime, so both need to change.

The second part is about deletion. `onViewClicked` calls `adapter.delete()`, and the fragment keeps no selection state. `tvNoData` is only toggled inside the refresh success callback, from `o.size()`. After a delete that empties the list, the no-data text stays hidden until the next refresh. If the user ticked select-all first, `cb` stays checked above an empty list.

The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it. I don't need to know how `DraftAdapter.delete` reports its change. It probably calls one of the notify methods, so the observer covers `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Each of these calls a single `onContentChanged` helper. That helper reads `adapter.getItemCount()`, sets `tvNoData` to visible or gone, and clears the select-all box when the list is empty. The observer is registered in `onViewCreated` and unregistered in `onDestroyView` before `super.onDestroyView()`. That way no callback reaches views that the base class may already have unbound.

I considered the alternative the code suggests: update `tvNoData` and `cb` inside `onViewClicked` right after `adapter.delete()`. That would only be correct if the deletion finishes synchronously. A delete that goes to the server would probably change the adapter later, and then the check would run too early. The observer reacts whenever the adapter's contents actually change, so it doesn't depend on that timing.

Clearing the checkbox without side effects is needed in three places. These are leaving edit mode, the list becoming empty, and a reload while editing. `edit` already does it by detaching the listener before `setChecked(false)`. I pull that into `setSelectAllSilently`, which detaches, sets the state, and reattaches only when `editing` is true. That needs the listener to be a reusable object. The anonymous listener created on every `edit(true)` becomes a single `selectAllListener` field that still calls `adapter.selectAll(isChecked)`. I keep the old ordering in `applyEditState`. It sets the delete bar's visibility, then either attaches the listener or silently unchecks the box, and it tells the adapter last with `adapter.edit(editing)`. In particular, entering edit mode does not touch the box's checked state, just as today.

The third part is the reload. `onResume` always calls `autoRefresh`, so returning to the screen in edit mode replaces the adapter contents. A select-all made against the old list now sits over a list that may contain different drafts. After `adapter.refresh(o)`, while editing, I silently uncheck the box and call `adapter.selectAll(false)`. That way the checkbox and the adapter agree that nothing is selected. I call the adapter explicitly instead of relying on `refresh` to clear selection, because I can't be sure `DraftAdapter.refresh` does. Outside edit mode nothing new happens on refresh. The `tvNoData` line based on `o.size()` and the `finishRefresh` calls stay as they are.

Because the adapter is now nulled when the view goes, a refresh response can arrive after `onDestroyView`. In that case it would reach `adapter.refresh` on a null field. Previously it would have written into a stale adapter and probably into unbound views. The success callback therefore returns early when `adapter` is null. There is nothing on screen to update and no refresh indicator worth finishing at that point. The error callback doesn't touch the adapter, so it stays unchanged.

Here is an example with the present lines. The pager creates the fragment, and the host's edit button fires `edit(true)` before the page has been laid out. `llDelete` is still null, so `setVisibility` throws. With the new lines, `editing` becomes true and nothing else happens. When `onViewCreated` runs, `applyEditState` shows the delete bar, attaches `selectAllListener`, and calls `adapter.edit(true)`. The following resume refresh fills the list in edit mode.

A second example: editing with three drafts, the user ticks select-all and taps delete. Today the adapter empties, but `tvNoData` stays gone and `cb` stays checked until the next refresh. With the observer, the adapter's change notification calls `onContentChanged` and `getItemCount()` is 0. `tvNoData` becomes visible, and `cb` is unchecked without calling `selectAll(false)` on an already empty adapter. Because `editing` is true, the listener is reattached, so the next tick still works.

Some edge cases. If `edit(false)` arrives while the view is gone, it only records false, and the next `onViewCreated` applies it. The box starts unchecked on a fresh view anyway. If `edit` is called with the same value twice while the view exists, it behaves as before: the listener is reattached and the checked state is left alone when editing. `onContentChanged` checks `tvNoData` for null, in case a notification lands while views are being unbound. It also relies on `getItemCount()` matching the number of drafts, which is probably true for `DraftAdapter`.

The host-facing surface doesn't change. `getInstance`, `edit(boolean)` and `onViewClicked` keep their signatures, so the generated binding's call to `onViewClicked` and the host's calls still compile. A test should pin down four things. `edit(true)` before view creation must not throw, and must leave the delete bar visible once the view exists. Emptying the adapter while editing must show `tvNoData` and uncheck `cb` without an extra `selectAll` call. A refresh while editing with select-all ticked must leave both the box and the adapter unselected. Destroying and recreating the view must restore the last edit mode.

@@ -3,7 +3,9 @@
  * switch it into an edit mode for bulk deletion. Each refresh fetches the whole draft list in one
  * request and hands it to a DraftAdapter; there is no paging. In edit mode the select-all checkbox
  * and delete bar appear, and checkbox changes go to the adapter, which also performs deletion.
- * Refresh results and edit calls rely on onViewCreated having created the adapter.
+ * Edit mode is remembered by the fragment, so a host may switch it while no view exists; it is
+ * applied whenever a view and adapter are created. The no-data text and the select-all checkbox
+ * follow the adapter's contents, including after deletions.
  */
 package com.callevan.video_train.modules.chx.fragment;
 
@@ -44,10 +46,41 @@
     @BindView(R.id.ll_delete)
     LinearLayout llDelete;
     /**
-     * Created once in onViewCreated; every refresh replaces its contents instead of building a new
-     * adapter.
+     * Created in onViewCreated and cleared in onDestroyView, so it exists exactly while the view
+     * does; every refresh replaces its contents instead of building a new adapter.
      */
     private DraftAdapter adapter;
+    /**
+     * Whether the host has switched the list into edit mode. Kept on the fragment rather than read
+     * back from the views, so it survives the view being destroyed and recreated.
+     */
+    private boolean editing;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adapter.selectAll(isChecked);
+        }
+    };
+    /**
+     * Keeps the no-data text and the select-all checkbox in step with the adapter when its contents
+     * change outside a refresh, for example after a deletion.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
 
     public static DraftListFragment getInstance() {
         return new DraftListFragment();
@@ -75,8 +108,16 @@
                     @Override
                     public void onSuccess(ArrayList<ChxOrder> o) {
                         super.onSuccess(o);
+                        if (adapter == null)
+                            return;
                         tvNoData.setVisibility(o.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.refresh(o);
+                        // A reload may bring back a different set of drafts, so a selection made
+                        // against the old list is dropped rather than carried over.
+                        if (editing) {
+                            setSelectAllSilently(false);
+                            adapter.selectAll(false);
+                        }
                         mRefreshLayout.finishRefresh();
                     }
 
@@ -108,28 +149,62 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DraftAdapter(mContext);
+        adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Leaving edit mode detaches the listener before unchecking, so resetting the box to false
-     * does not call adapter.selectAll(false). The adapter is told last, once the checkbox state is
-     * settled.
+        // Applies the edit mode chosen while no view existed, or before the view was recreated.
+        applyEditState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the edit mode and applies it at once if the view exists; otherwise it is applied when
+     * the view is next created.
      */
     public void edit(boolean edit) {
-        llDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-        if (edit)
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    adapter.selectAll(isChecked);
-                }
-            });
-        else {
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(false);
-        }
-        adapter.edit(edit);
+        editing = edit;
+        if (adapter != null)
+            applyEditState();
+    }
+
+    /**
+     * Leaving edit mode unchecks the box silently, so resetting it to false does not call
+     * adapter.selectAll(false). The adapter is told last, once the checkbox state is settled.
+     */
+    private void applyEditState() {
+        llDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing)
+            cb.setOnCheckedChangeListener(selectAllListener);
+        else
+            setSelectAllSilently(false);
+        adapter.edit(editing);
+    }
+
+    /**
+     * Changes the select-all box without reaching the adapter; the listener is put back only while
+     * editing.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        if (editing)
+            cb.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void onContentChanged() {
+        if (adapter == null || tvNoData == null)
+            return;
+        boolean empty = adapter.getItemCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            setSelectAllSilently(false);
     }
 
 
